The top chat conversations list always shows its rows in the order the conversations were fetched. A new message, a failed send or an unfinished draft changes what a row shows but never where it stands, so a conversation that needs the user can stay far down a long list.

Whoever creates the list should be able to choose its order: as fetched, newest last message first, or what waits for the user first, meaning unread messages, then failed sends, then drafts, then the rest. Lists created without a choice must look exactly as they do today.

The rows are built by `filtered.map { key -> ... }`, so the position of a row is simply the position of its conversation in `filtered`. Everything the channel knows, such as the last message, the unread count and the count of unsent messages, is looked up inside that lambda, when the position is already settled. That is the cause of the gap: the data that could order the list is there, but it is only used to decorate rows.

The consequence is easiest to see with the badge. A row with a failed send gets an error badge and a row with unread messages gets a count, and both exist to attract attention. If the conversation is the thirtieth in `filtered`, the badge is the thirtieth too, and the user has to scroll to find it.

I want the order to be a choice made when the list is created, not a new fixed rule. The application's component constructs this class, and its tests reach it as a presenter, so a trailing constructor parameter with a default keeps that construction valid. The default is `RowOrder.AsFetched`, which hands back the same list that is mapped now. Changing the order for everyone would be a product decision that this option does not need to make.

Two other orders seem worth offering. `LatestMessage` is the usual chat order, with the newest last message at the top. `WaitingFirst` puts conversations with unread messages first, then those with failed sends, then those with a draft, and then the rest. I put unread before failed because the badge already decides it that way: its comment says that an unread count wins over a failed count, and the position should not contradict the badge.

Take four conversations fetched as A, B, C, D. A's last message is from 4 May at 09:00 and B's from 5 May at 10:00, both with nothing unread. C's is from 3 May with 2 unread messages, and D has no channel entry in `infos`. Today the rows are A, B, C, D, and `AsFetched` keeps that. `LatestMessage` gives B, A, C, D, while `WaitingFirst` gives C, B, A, D.

Now let A also have 1 unsent message and D a draft reading "hello". Today the rows are still A, B, C, D, with an error badge on A and a draft preview on D. Under `WaitingFirst` they become C, A, D, B: unread, failed, draft, nothing. `LatestMessage` still gives B, A, C, D, because it looks only at the time of the last message.

The ordering has to agree with the row about what counts as unread, failed or drafted. At present those rules sit inline in the lambda: a count that is null, zero or negative is treated as absent, and a draft is used only if it is not blank. Copying the same conditions into a sort would let the two drift apart, so that a row could rise to the top without a badge that explains why. I therefore move each rule into a small function, `unreadCountOf`, `failedCountOf` and `draftOf`, and both the row and the ordering call it.

Moving them must not alter any row. An unread count of 0 gives null today through the `<= 0L` check, and `takeIf { it > 0L }` gives null as well; a count of 3 stays 3 in both. A draft of three spaces fails `!draft.isBlank()` now and falls through to the last message. `takeUnless { it.isBlank() }` turns it into null, so the plain null check that remains falls through in the same way. The text of a non-blank draft is passed on untrimmed.

For the time comparison I use the instant of `lastMessageDate`. The zone matters when a date is displayed, but two messages should be compared by when they were sent, whatever zone each date carries. `compareByDescending` treats null as the smallest value, so a conversation without a last message lands after those that have one. The standard library sort is stable, so several such conversations keep their fetched order among themselves.

I considered sorting the finished rows by their badge, which would need less code. A finished `Conversation2` does not serve well as a sort key, though: it carries a formatted `lastUpdate` label and not the underlying time, and its preview would have to be inspected by type to recognise a draft. Ordering the conversations before they are mapped works on the raw values and leaves the construction of rows alone.

For `WaitingFirst` I group the conversations by what they wait with and then sort inside each group. A comparator that computed the unread count would repeat that work on every comparison, whereas `groupBy` asks once per conversation. Walking `Waiting.entries` then makes the declaration order of that private enum the order of the groups, and a group that nobody falls into contributes nothing.

Some movement comes with the two new orders. The channel entries probably arrive only after the chat client has started, and with an empty `infos` every time is null and every count is absent. `LatestMessage` then equals the fetched order, and `WaitingFirst` can only lift drafts. The list settles into its real order once the entries are there. Likewise, a conversation leaves the unread group when its messages are read. Both follow from ordering by live data, and a list that keeps the default sees neither.

A conversation can qualify for more than one group, for instance with unread messages and a draft. It belongs to the first that applies and appears once, because `waitingFor` returns a single value. The `channelId!!` in the ordering matches the lookup the row makes itself, and it relies on `filtered` holding only conversations with a channel id, which the row's own lookup already requires.

Tests should pin down the default first: a list built without the new argument returns its rows in fetched order even when times, badges and drafts would suggest another one. The A to D example then covers the other two orders. Beyond that I would check two conversations without a last message, a blank draft that must not lift a row, an unread count of 0, and a conversation with both unread and unsent messages, which must stand among the unread ones. Another useful case has two dates in different zones whose local times sort opposite to their instants.

@@ -61,12 +61,39 @@
  * instead of its last message. While the chat client connects the list shows a "Connecting…" snackbar, and once its
  * connection is lost, its start failed or the conversations could not be fetched for the network a "You're offline" one
  * (EngagementStateLambda's rule).
+ *
+ * The rows keep the order the API returns the conversations in, unless the list is created with another
+ * [RowOrder].
  */
 class TopChatConversationsListDataSource(
     private val mode: ChatListMode,
     private val repository: Deferred<ConversationRepository>,
     private val topChatScopedStorage: ScopedStorage,
+    private val rowOrder: RowOrder = RowOrder.AsFetched,
 ) : BaseInjectedFragment() {
+
+    /** The order of the list's rows. */
+    enum class RowOrder {
+        /** The order the API returns the conversations in. */
+        AsFetched,
+
+        /** The newest last message first; conversations without a last message follow, as fetched. */
+        LatestMessage,
+
+        /**
+         * What waits for the user first: unread messages, then failed sends, then drafts, then the rest. Each of
+         * these groups is ordered as in [LatestMessage].
+         */
+        WaitingFirst,
+    }
+
+    /** What a conversation waits for the user with, declared in the order [RowOrder.WaitingFirst] shows them. */
+    private enum class Waiting {
+        Unread,
+        FailedSend,
+        Draft,
+        None,
+    }
 
     private val refreshing = MutableStateFlow(false)
 
@@ -179,7 +206,7 @@
                 }
             }
         }
-        return filtered.map { key ->
+        return ordered(filtered, infos, scoped).map { key ->
             val id = key.id
             val name = key.participant.name
             val subtitle = key.subtitle ?: ""
@@ -189,10 +216,10 @@
             // The attachments of the last message (ConversationRepository2's attachmentsOf: the attributes' reader,
             // built as getAttachments).
             val attachmentCount: Int? = value?.lastMessageAttributes?.getAttachments()?.size
-            val draft: String? = scoped[id]?.newMessage
+            val draft: String? = draftOf(key, scoped)
             // A draft comes first; blank message text falls back to an attachment count when there is one; with
             // neither, no preview.
-            val lastMessage: AttachmentsMarker? = if (draft != null && !draft.isBlank()) {
+            val lastMessage: AttachmentsMarker? = if (draft != null) {
                 DraftColonX(CommonLabelItem(TextData(draft)))
             } else if (lastMessageText != null && !lastMessageText.isBlank()) {
                 var preview: AttachmentsMarker = CommonLabelItem(TextData(lastMessageText))
@@ -209,13 +236,10 @@
             } else {
                 null
             }
-            val unreadCount: Long? = value?.toConversationInfo()?.computeUnreadCount()
-            val failedCount: Long? = value?.unsentMessagesCount
-            // Zero or negative counts count as absent, so no badge is shown for them.
             // An unread count wins over a failed count; a failure badge appears only
             // when nothing is unread.
-            val unread: Long? = if (unreadCount == null || unreadCount <= 0L) null else unreadCount
-            val failed: Long? = if (failedCount == null || failedCount <= 0L) null else failedCount
+            val unread: Long? = unreadCountOf(value)
+            val failed: Long? = failedCountOf(value)
             val badge: UnreadBadge? = if (unread != null) {
                 val count = CommonLabelItem(TextData(unread.toString()))
                 UnreadBadge(count, ConversationState.Informational)
@@ -259,4 +283,46 @@
             Conversation2(badge, UiAvatar(null, null, null), name, lastMessage, lastUpdate, subtitle, onOpen)
         }
     }
+
+    /** The conversations in the list's [rowOrder]. Ties keep the order they were fetched in. */
+    private fun ordered(
+        conversations: List<ApiTopChatConversation>,
+        infos: Map<String, ConversationView>,
+        scoped: Map<String, TopChatScopedData>,
+    ): List<ApiTopChatConversation> {
+        // A missing date is the smallest one, so descending puts it last.
+        val latestFirst = compareByDescending<ApiTopChatConversation> { infos[it.channelId!!]?.lastMessageDate?.toInstant() }
+        return when (rowOrder) {
+            RowOrder.AsFetched -> conversations
+            RowOrder.LatestMessage -> conversations.sortedWith(latestFirst)
+            RowOrder.WaitingFirst -> {
+                val groups = conversations.groupBy { waitingFor(it, infos[it.channelId!!], scoped) }
+                Waiting.entries.flatMap { groups[it].orEmpty().sortedWith(latestFirst) }
+            }
+        }
+    }
+
+    /** The first thing the conversation waits for the user with; as for the badge, unread wins over failed. */
+    private fun waitingFor(
+        conversation: ApiTopChatConversation,
+        channel: ConversationView?,
+        scoped: Map<String, TopChatScopedData>,
+    ): Waiting = when {
+        unreadCountOf(channel) != null -> Waiting.Unread
+        failedCountOf(channel) != null -> Waiting.FailedSend
+        draftOf(conversation, scoped) != null -> Waiting.Draft
+        else -> Waiting.None
+    }
+
+    /** The conversation's draft, or null when there is none or only a blank one. */
+    private fun draftOf(conversation: ApiTopChatConversation, scoped: Map<String, TopChatScopedData>): String? =
+        scoped[conversation.id]?.newMessage?.takeUnless { it.isBlank() }
+
+    /** The channel's unread count. Zero or negative counts count as absent, so no badge is shown for them. */
+    private fun unreadCountOf(channel: ConversationView?): Long? =
+        channel?.toConversationInfo()?.computeUnreadCount()?.takeIf { it > 0L }
+
+    /** The channel's count of failed sends, absent when zero or negative as in [unreadCountOf]. */
+    private fun failedCountOf(channel: ConversationView?): Long? =
+        channel?.unsentMessagesCount?.takeIf { it > 0L }
 }
